The summary list only works after `update` has run. Before the first `update`, calling `getCount`, `add`, `deselectAll`, `clearAll`, `notifyDataSetChanged` or `get` fails, because there is no adapter yet. `update` also has two other problems:

- It only accepts an actual `ArrayList`.
- It throws away the click listener each time it runs, so the screen has to remember to set the listener again after every refresh.

The control should act as an empty list until data arrives. It should accept any list of entries. A listener set once should keep working across refreshes. Then the screen no longer has to call things in a fragile order.

Today the view holds a single `adapter` field that is assigned only inside `update`. Every other public method dereferences that field directly: `getCount` returns `this.adapter.getCount()`, `get` reads `this.adapter.getLista()`, `add` appends to `getLista()`, `deselectAll` iterates it, and `clearAll` and `notifyDataSetChanged` call through it. So any call that comes before the first `update` ends in a NullPointerException. `getCount` overrides the `ListView` method, so the framework itself could probably reach it during layout before the screen has loaded any data.

`update` has two further rough edges, and its own comment admits both. It casts the incoming `List` to `ArrayList`, so a caller who passes `Arrays.asList(a, b)` or `Collections.emptyList()` gets a ClassCastException. It also builds a fresh `SummaryProductsListAdapter` each time, and the listener passed to `setOnSummaryProductClickedListener` lived only on the old adapter. After a second `update`, taps silently stop reaching the screen unless the caller sets the listener again. Setting the listener before the first `update` is worse still, because it throws.

The product list activity creates the view with `new SummaryProductsList(this, null)`, then calls `update(list)`, `clearAll`, `add`, `deselectAll`, `notifyDataSetChanged` and `getCount`, and sets the click listener. That is exactly the mix of calls where ordering matters. All of those calls must keep behaving as they do today once data is loaded.

The view itself should own the pieces that outlive an adapter. I keep the click listener in a field on the view. `setOnSummaryProductClickedListener` stores it and, if an adapter already exists, passes it on immediately. `update` hands the stored listener to every adapter it creates. A listener set once then survives any number of refreshes, and setting it before data arrives is no longer an error. In `update` I only forward it when it is non-null. I do not know how the adapter treats a null listener, and a brand-new adapter today starts without one anyway.

For the input list, I keep the property the class relies on: the adapter holds the very list given to `update`, so additions through `getLista` show up in the rows. When `data` is an `ArrayList`, I pass it through untouched, exactly as today. Any other `List` is copied into a new `ArrayList`. A null `data` becomes an empty `ArrayList`. The copy means later changes to a caller's non-`ArrayList` list do not reach the rows. That is acceptable, because those callers could not use `update` at all before.

Before the first `update`, the read-only and clearing methods treat the view as empty:

- `getCount` returns 0.
- `get` returns a fresh `ProductsList`, the same fallback it already uses for an empty list or an out-of-range index.
- `deselectAll`, `clearAll` and `notifyDataSetChanged` do nothing.

I deliberately do not create an adapter from `getCount`. That method may be called by the framework during layout, and calling `setAdapter` from inside it would be asking for trouble.

`add` is different, because it has to put the entry somewhere. I considered creating the adapter eagerly in `configuration`. I rejected that because it would call `setAdapter` and cast the context to `Activity` inside the constructors, which run for every construction path, including inflation from XML. Instead, a small private helper creates the adapter lazily by calling `update` with a new empty `ArrayList`. It does this only when `add` needs it, and it goes through the same code path as real updates, so the stored listener is attached too. The `Activity` cast there is the same one `update` already performs.

One edge case deserves a mention. Entries added before the first real `update` live in that placeholder list. A later `update(list)` replaces the adapter, so those entries are dropped. That matches what `update` already does to anything added before a second `update`, so I document it rather than merge lists, which would change what `update` means.

Two examples. Under the present lines, a fresh view answering `getCount()` throws a NullPointerException. Under the new lines it answers 0, and `get(0)` yields a new `ProductsList`. Under the present lines, `update(Arrays.asList(a, b))` throws ClassCastException on the cast. Under the new lines the two entries are copied, `getCount()` answers 2, and `get(1)` is `b`. As a third case, take `setOnSummaryProductClickedListener(l)` followed by two calls to `update(list)`. Today `l` is lost after the second call, and setting it first throws. Afterwards `l` is attached to the current adapter.

The file header and the comment inside `update` both become false. The header says every method needs `update` first, and the inline comment says the listener must be set again. I rewrite both, and I note the new empty-state behaviour in the javadoc of `clearAll`, `add` and `get`.

A test should pin down the following:

- Every public method is safe on a freshly constructed view, with `getCount` at 0.
- `add` before `update` results in a count of 1.
- An `ArrayList` passed to `update` is still the adapter's own list, so appending to it and notifying shows the row.
- A non-`ArrayList` list is accepted and a null list yields 0.
- A listener set before `update`, and one set between two updates, is still the listener on the adapter after the last `update`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView around a SummaryProductsListAdapter of ProductsList entries, each a filter type
- * with its result count. The adapter is created only in update, so every other method needs update
- * to have run first. The adapter keeps the very list passed to update, so changes made here
- * through getLista reach the rows directly.
+ * with its result count. Before the first update the control behaves as an empty list, and add
+ * creates an adapter over a new list when none exists yet. The click listener is kept here and
+ * handed to every adapter that update creates. The adapter keeps the very ArrayList passed to
+ * update, so changes made here through getLista reach the rows directly.
  */
 package icg.telecomanda.pantallas.products.list.controls.summaryProduct;
 
@@ -20,6 +21,7 @@
 public class SummaryProductsList extends ListView {
 
     private SummaryProductsListAdapter adapter;
+    private OnSummaryProductsClicked onSummaryProductsClicked;
 
     public SummaryProductsList(Context context) {
         super(context);
@@ -36,8 +38,14 @@
         configuration();
     }
 
+    /**
+     * The listener is remembered and given to every adapter that update creates later, so it only
+     * has to be set once and may be set before the first update.
+     */
     public void setOnSummaryProductClickedListener(OnSummaryProductsClicked oSPC){
-        this.adapter.setOnSummaryProductsClickedListener(oSPC);
+        this.onSummaryProductsClicked = oSPC;
+        if (this.adapter != null)
+            this.adapter.setOnSummaryProductsClickedListener(oSPC);
     }
 
     public void configuration(){
@@ -47,25 +55,47 @@
     }
 
     public void update(List<ProductsList> data) {
-        // data must be an ArrayList and the context an Activity. Each call builds a new adapter,
-        // so the click listener must be set again afterward.
-        setAdapter(adapter = new SummaryProductsListAdapter((Activity) this.getContext(), 0, (ArrayList<ProductsList>) data));
+        // The context must be an Activity. An ArrayList is kept as it is, any other List is
+        // copied, and null shows an empty list. Each call builds a new adapter, which receives
+        // the click listener set earlier.
+        ArrayList<ProductsList> lista;
+        if (data == null)
+            lista = new ArrayList<ProductsList>();
+        else if (data instanceof ArrayList)
+            lista = (ArrayList<ProductsList>) data;
+        else
+            lista = new ArrayList<ProductsList>(data);
+
+        setAdapter(adapter = new SummaryProductsListAdapter((Activity) this.getContext(), 0, lista));
+        if (this.onSummaryProductsClicked != null)
+            this.adapter.setOnSummaryProductsClickedListener(this.onSummaryProductsClicked);
+    }
+
+    private SummaryProductsListAdapter ensureAdapter() {
+        if (this.adapter == null)
+            update(new ArrayList<ProductsList>());
+        return this.adapter;
     }
 
     public void notifyDataSetChanged(){
-        this.adapter.notifyDataSetChanged();
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
     }
 
     /**
      * ArrayAdapter.clear empties the same list the adapter reads as FLista, so the count drops to
-     * zero.
+     * zero. Does nothing before the first update.
      */
     public void clearAll() {
+        if (this.adapter == null)
+            return;
         this.adapter.clear();
         this.adapter.notifyDataSetChanged();
     }
 
     public void deselectAll() {
+        if (this.adapter == null)
+            return;
         for (ProductsList fc : this.adapter.getLista()) {
             fc.setSelected(false);
         }
@@ -73,23 +103,25 @@
 
     /**
      * Appends straight to the shared list without notifying. Call notifyDataSetChanged to show the
-     * new row.
+     * new row. Before the first update this starts an empty list to append to; a later update
+     * replaces it.
      */
     public void add(ProductsList pl){
-        this.adapter.getLista().add(pl);
+        ensureAdapter().getLista().add(pl);
     }
 
     @Override
     public int getCount() {
-        return this.adapter.getCount();
+        return this.adapter == null ? 0 : this.adapter.getCount();
     }
 
     /**
-     * An empty list, or an index at or past the end, yields a fresh ProductsList instead of an
-     * exception.
+     * Before the first update, an empty list, or an index at or past the end, yields a fresh
+     * ProductsList instead of an exception.
      */
     public ProductsList get(int i){
-        if (this.adapter.getLista().isEmpty()
+        if (this.adapter == null
+                || this.adapter.getLista().isEmpty()
                 || i >= this.adapter.getLista().size())
             return new ProductsList();
 
